The cost field in the spending popup registers a text-change listener whose three callbacks are all empty. It reacts to nothing, yet it suggests the typed cost is tracked live. Remove this dead wiring so the field setup shows only what matters.

When the popup builds its rows, the cost field is made numeric with setInputType and then gets an anonymous TextWatcher. Its onTextChanged, beforeTextChanged and afterTextChanged bodies are all empty. The field's value is only read once, in finish, through typingView.getText().toString(). So the listener adds no behaviour. It costs sixteen lines, two imports (Editable and TextWatcher), and a misleading hint that the activity keeps cost up to date while the user types.

One option is to make the watcher useful by having afterTextChanged write into the cost field, and then have finish return cost. That would change the design rather than simplify it. Two places would hold the value, and finish already reads the text directly. A comment in finish states that the typed value, not the starting one, is returned. Reading at exit is the simpler model and already works, so I drop the listener completely. I also remove the two android.text imports that only it used. InputType is still needed for setInputType.

Nothing else in the class touches the watcher, so no other code has to change. Behaviour stays the same. Say the field starts with "50" from the reviewspendingcost extra and the user types it to "120". Today the watcher fires its empty callbacks for each keystroke, and finish puts "120" under reviewspendingcost. After the change no callbacks fire and finish still puts "120". If the user never touches the field, both versions return "50". With no extras the field starts blank and both return an empty string. The field keeps its numeric input type and its place in the grid, directly before the second title.

A test only needs to confirm that the extras coming back through the launching activity's result are unchanged. The typed cost should be returned both through the done button and through back, since both go through finish.

@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,22 +121,6 @@
 		typingView.setText(cost);
 
 		typingView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		typingView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
 
 		contentGrid.addView(typingView);
 
